Setting a value that contains the characters "]]>" on one of the CDATA-backed elements (Abstract, Comment, DataContent, LogContent), or through setContentCDATA, leaves an element whose XML text can no longer be parsed, because the section ends in the middle of the value. Such values should serialise to well-formed XML and read back unchanged. Values without that sequence, and null, should be stored as they are today.

Both CDATA writers do the same thing: they hand the whole value to DocumentHelper.createCDATA, put that one node in a list and give the list to setContent. dom4j keeps the text as it is and, when serialising, writes it between the CDATA opening and closing marks. CDATA has no escape mechanism, and a parser ends the section at the first "]]>" it meets. So the tree in memory looks right, but the XML written from it is broken as soon as the value holds that sequence. This does not take exotic input: a script fragment with nested array indexing followed by a comparison is enough.

Take the value a[b[0]]>1 set on a DataContent element. Under the present lines the element gets one node and serialises its content as <![CDATA[a[b[0]]>1]]>. A parser closes the section after a[b[0, then finds 1]]> as ordinary character data, where "]]>" is not allowed, and rejects the document. With the new lines the value becomes two nodes, a[b[0]] and >1, written as <![CDATA[a[b[0]]]]><![CDATA[>1]]>. That parses, and the two texts joined give the original value.

Cutting after the two brackets is the usual way to carry this sequence in CDATA, and it loses nothing. Falling back to setText for such values would also give valid XML, but the four named elements would then hold CDATA or plain text depending on their content, and setText does not stand for replacing all children the way setContent does here. Rejecting the value with an exception would refuse perfectly good text. Since both writers need the same cut, I put it in one private method that returns the content list, and each writer passes that list to setContent as before.

The edge cases fall out of the loop. A value without "]]>" never enters it and still gives exactly one node with the full text. Null skips the search and still ends in a single createCDATA(null), as both writers do now. The value "]]>" alone gives "]]" and ">", and several occurrences give one more node than there are occurrences. The search resumes at the ">" of the previous match, so no piece can contain the whole sequence. What a caller can notice is that such an element now has several CDATA children instead of one; its text should read the same, because dom4j joins the text of adjacent CDATA children. The comments that speak of one section have to be reworded too.

A test should set a[b[0]]>1 through setValueByXPath on a DataContent element and through setContentCDATA, parse the serialised element again and compare its text with the input. It should also cover two occurrences in one value, and pin that a plain value still yields a single CDATA child. The new method is private and the constructor is untouched, so KeyFrameInfoImpl, which creates a TimeCodesImpl without arguments, is not affected.

@@ -3,7 +3,7 @@
  * relative to that node. Every method except the two accessors works on the domNode field, so
  * setDomNode must run before anything else. The node lookups build a wrapper object for each
  * matched element through reflection and attach the node at once, while the value lookups return
- * plain text. The writers either set text, replace the element's children with one CDATA section,
+ * plain text. The writers either set text, replace the element's children with CDATA sections,
  * or replace them with the root element of a parsed XML string.
  */
 package cnml.node;
@@ -215,7 +215,7 @@
 			throw new cnml.apiengine.baseException.NodeNotFoundException(); 
 		}
 		// The name is trimmed before comparison. The four listed element names receive the value
-		// as a single CDATA section that replaces all their children. Any other node just has its
+		// as CDATA content that replaces all their children. Any other node just has its
 		// text set.
 		nodeName = nodeName.trim();
 		if(!nodeName.equals("Abstract") && !nodeName.equals("Comment") && !nodeName.equals("DataContent")
@@ -223,9 +223,7 @@
 			aNode.setText(text);
 		}
 		else{
-			java.util.List contents = new java.util.ArrayList();
-	    	org.dom4j.CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));		
-    		contents.add(contentNode);
+			java.util.List contents = createCDATAContents(text);
       	    ((org.dom4j.Element)aNode).setContent(contents);		
 		
 		}
@@ -345,12 +343,33 @@
 	 */
 	public void setContentCDATA(String content)
 	{
-	    java.util.List contents = new java.util.ArrayList();
-	    // The list holds one CDATA node, so setContent drops every existing child, text and
-	    // elements alike.
-	    org.dom4j.CDATA contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));		
-        contents.add(contentNode);
+	    // The list holds only CDATA nodes made from the argument, so setContent drops every
+	    // existing child, text and elements alike.
+	    java.util.List contents = createCDATAContents(content);
         ((org.dom4j.Element)domNode).setContent(contents);
+	}
+
+	/**
+	 * 将文本转换为CDATA节点列表，文本中的每个"]]>"都拆分到相邻的两个CDATA节点中
+	 * @param text
+	 *        要转换的文本，可以为null
+	 * @return
+	 *        至少包含一个CDATA节点的列表，各节点的文本依次相连即为原文本
+	 */
+	private List createCDATAContents(String text)
+	{
+	    List contents = new java.util.ArrayList();
+	    int start = 0;
+	    // A parser ends a CDATA section at the first "]]>", so the text is cut between the
+	    // brackets and the ">" and no single node ever holds the whole sequence.
+	    int end = text == null ? -1 : text.indexOf("]]>");
+	    while(end != -1){
+	        contents.add(DocumentHelper.createCDATA(text.substring(start, end + 2)));
+	        start = end + 2;
+	        end = text.indexOf("]]>", start);
+	    }
+	    contents.add(DocumentHelper.createCDATA(text == null ? null : text.substring(start)));
+	    return contents;
 	}
 
 	/**
